The muxer proxy fixes every option when it is constructed. The muxer callback can ask for an encoder restart with a new bit rate and frame rate, but the proxy cannot act on that. A caller also cannot point the proxy at a different stream URL. The only way to change these settings today is to throw the proxy away and build a new controller.

The proxy should allow the stream URL, video bit rate and frame rate to be changed between runs. It should offer a single call that restarts the muxer with a new bit rate and frame rate. It must refuse changes while the muxer is running, and it must reject nonsensical rates.

Right now the constructor builds one MuxOptions object from its arguments and keeps it in mParams. startMuxer hands that same object to MuxerController.startWithOptions, and stopMuxer calls stop. There is no path to any field of mParams after construction, and the proxy keeps no record of whether the controller is running. As a result, the frame rate, video bit rate and stream URL are frozen for the life of the proxy.

That gap stands out because OnMuxerCallback declares needRestartEncoder(bitrate, frameRate, extra). The muxing side can therefore request a restart at a different bit rate and frame rate. Whoever receives that request has no way to bring the proxy's own options along.

The first alternative I consider is to make mParams reachable and let callers poke its fields. I reject that. The controller receives the very same object in startWithOptions and probably keeps a reference to it while muxing. Mutating fields under a running controller could change its behaviour halfway through a stream.

The second alternative is to copy the options into a fresh MuxOptions on every start. That is safe, but it means mirroring all twelve fields, which is a lot of duplication for three settings.

I choose the middle course. mParams stays the single source. The proxy gains a running flag, mRunning, set from the result of startWithOptions and cleared in stopMuxer. New setters for the stream URL, video bit rate and frame rate write into mParams, but they throw IllegalStateException while mRunning is true. That way the object is never changed under a live controller.

A restartMuxer(videoBitRate, frameRate) call covers the needRestartEncoder case. It stops the muxer if it is running, applies both values and returns the result of a new startMuxer. I also add isRunning so a caller can tell which state it is in. The class comment and the file header both claim that options are only collected at construction, so both need updating to describe the new behaviour.

The edge cases shape the details. Both rates are validated as strictly positive through one small helper, because a bit rate or frame rate of zero or less cannot mean anything to an encoder. In restartMuxer the validation runs before the muxer is stopped. A bad argument must leave a running stream alone rather than tear it down and then throw.

If startWithOptions returns false, mRunning stays false. The setters then remain usable, and the caller can fix the URL and try again. If the muxer ends on its own and the controller reports that through onMuxFinished or onMuxError, the proxy does not see it, because the callback goes straight to the controller. mRunning therefore stays true until the caller calls stopMuxer, which callers such as the video edit encoder already do. restartMuxer stops first in that state too, so it still works. The flag is a plain field. The proxy is probably driven from one thread, since start, stop and the send calls all come from the same encoder object.

Existing callers keep working unchanged. The constructor signature, sendVideoData, sendAudioData and the return type of startMuxer all stay the same. startMuxer still returns exactly what startWithOptions returns, and stopMuxer still calls stop once. The only visible difference for today's callers is the new methods and the flag they read.

Consider a proxy constructed with videoBitRate 800000 and frameRate 25. Today it can only ever start at 800000 and 25. With the change, while it is running, restartMuxer(500000, 15) stops the controller, sets mParams.videoBitRate to 500000 and mParams.frameRate to 15, and starts again. restartMuxer(0, 15) instead throws IllegalArgumentException with the message "videoBitRate must be positive: 0", and the running muxer is not stopped. Calling setStreamUrl while running throws IllegalStateException. The same call after stopMuxer succeeds, and the next startMuxer uses the new URL.

A test should check several behaviours with a stub controller. The setters must throw while running and succeed after stop. A failed start must leave isRunning false. restartMuxer must pass the new values to startWithOptions. An invalid rate given to restartMuxer must neither stop the controller nor change the stored options.

@@ -2,7 +2,8 @@
  * Thin wrapper that builds a MuxerController from the caller's callback and context and fills one
  * MuxOptions object from the constructor arguments. Frame and audio data go straight to the
  * controller, and startMuxer and stopMuxer delegate to it, returning the controller's result where
- * there is one.
+ * there is one. The stream URL, video bit rate and frame rate may be changed while the muxer is
+ * stopped, and restartMuxer stops, reconfigures and starts it again in one call.
  */
 package com.dravilix.encoder.widget;
 
@@ -13,11 +14,15 @@
 
 /**
  * Collects muxer options at construction. They are applied only when startMuxer passes them to
- * MuxerController.startWithOptions.
+ * MuxerController.startWithOptions. The stream URL, video bit rate and frame rate can be replaced
+ * between runs; changing them while the muxer is running is refused, because the running
+ * controller may still be reading the same options object.
  */
 public class YfMuxerProxy {
 	private final MuxerController mMuxer;
 	private final MuxerController.MuxOptions mParams;
+	// True from a successful startMuxer until the next stopMuxer.
+	private boolean mRunning;
 	
 	/**
 	 * Handed unchanged to MuxerController; this class calls none of its methods itself.
@@ -60,6 +65,43 @@
 		mParams.hardwareEncode = hardwareEncode;
 		mParams.channelCount = channelCount;
 	}
+
+	/**
+	 * Sets the destination used by the next startMuxer. Only allowed while the muxer is stopped.
+	 */
+	public void setStreamUrl(String streamUrl) {
+		checkStopped();
+		mParams.streamUrl = streamUrl;
+	}
+
+	/**
+	 * Sets the video bit rate used by the next startMuxer. Only allowed while the muxer is stopped.
+	 */
+	public void setVideoBitRate(int videoBitRate) {
+		checkStopped();
+		mParams.videoBitRate = checkPositive("videoBitRate", videoBitRate);
+	}
+
+	/**
+	 * Sets the frame rate used by the next startMuxer. Only allowed while the muxer is stopped.
+	 */
+	public void setFrameRate(int frameRate) {
+		checkStopped();
+		mParams.frameRate = checkPositive("frameRate", frameRate);
+	}
+
+	private void checkStopped() {
+		if (mRunning) {
+			throw new IllegalStateException("muxer options cannot change while the muxer is running");
+		}
+	}
+
+	private static int checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
 	
    /**
     * Same arguments, reordered: the controller takes the buffer before the timestamps.
@@ -73,10 +115,32 @@
    }
 
 	public boolean startMuxer() {
-		return mMuxer.startWithOptions(mParams);
+		mRunning = mMuxer.startWithOptions(mParams);
+		return mRunning;
 	}
 	
 	public void stopMuxer() {
 		mMuxer.stop();
+		mRunning = false;
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Stops the muxer if it is running, applies the new video bit rate and frame rate and starts it
+	 * again, returning the controller's result for the new start. Invalid rates are rejected before
+	 * anything is stopped.
+	 */
+	public boolean restartMuxer(int videoBitRate, int frameRate) {
+		checkPositive("videoBitRate", videoBitRate);
+		checkPositive("frameRate", frameRate);
+		if (mRunning) {
+			stopMuxer();
+		}
+		setVideoBitRate(videoBitRate);
+		setFrameRate(frameRate);
+		return startMuxer();
 	}
 }
